The news badge on the main screen does not track whether the user has actually seen new push messages. A message that arrives while the news page is already open still lights the badge. Swiping to the news page leaves the badge on, because only tapping the news tab clears it. When the activity is recreated, for example on rotation, the badge is lost even if the messages are still unread. The badge should appear only for messages the user has not seen, clear however the news page is reached, and survive recreation.

Right now the badge is driven directly from two places. update() sets iv_news to VISIBLE whenever the observable carries a non-empty string, and to INVISIBLE when the string is null or empty. The click listener sets it INVISIBLE when index is 1. Nothing else touches it. The badge is therefore the only record of "there is something unread", and it only lives in the view.

That causes three gaps. First, update() ignores which page is showing. When the user is on the news page and a push arrives, NewsFragment.refreshList() already puts the new item in front of them, yet the badge over the news tab lights up anyway, and it stays lit until they tap the tab. Second, the comment in MyOnClickListener says outright that swiping to page 1 goes through onPageSelected and leaves the badge visible. onPageSelected only checks the radio button. Third, a view's visibility is not part of the state Android keeps for a recreated activity. After a rotation, onCreate builds a fresh layout, and the badge falls back to whatever the layout declares, probably hidden. Any unread notice from before is gone.

I want one boolean, hasUnreadNews, that says whether a message has arrived that the user has not yet seen on the news page. One small method, refreshNewsBadge(), derives the ImageView visibility from that flag. Every path that changes the unread state then sets the flag and calls that method, so the flag and the view cannot drift apart. I also want a markNewsSeen() helper that clears the flag and refreshes the badge. Both the swipe path and the click path need exactly that.

For "is the user looking at the news page" I use pager.getCurrentItem() compared with a NEWS_TAB_INDEX constant of 1. The literal 1 is already how the click handler identifies the news tab. The field comment on fragments fixes the order as home, news, found, my, so the constant matches that comment and the comment stays true. A named constant keeps onPageSelected, the click listener and update() agreeing on which index is news. I considered also requiring isForeground, so that a message arriving while the app is paused on the news page would still raise the badge. That adds a state combination that is hard to reason about, though, and the list is refreshed either way. When the user comes back to the news page, the fresh item is right there. Page position alone is the simpler rule.

In update() the vibration and the NewsFragment.refreshList() call stay exactly as they are for a non-empty message. Only the badge decision changes: hasUnreadNews becomes true unless the news page is the current item. The empty or null branch keeps its current meaning, hiding the badge, and now also clears the flag so the two agree. I update the comment above that branch, because it currently says a non-empty string always shows the badge, which will no longer be true.

For swiping, onPageSelected gets a check: when index equals NEWS_TAB_INDEX it calls markNewsSeen(). This covers the swipe case. It also covers the click case whenever the click actually changes the page, since pager.setCurrentItem fires onPageSelected when the item differs.

I still keep the clearing in MyOnClickListener, switched to markNewsSeen() and the constant. ViewPager does not dispatch onPageSelected when setCurrentItem is called with the page that is already current. If the badge is up because a message arrived while the pager sat on the news page in some state the flag missed, tapping the news tab should still clear it. The comment there currently says that swiping leaves the badge visible. That becomes false, so I rewrite it to say why the click path clears the badge too.

For recreation, I add onSaveInstanceState, which stores hasUnreadNews under a private key after calling super. onCreate reads it back when savedInstanceState is not null, defaulting to false. It then calls refreshNewsBadge() once initViewPager() has run, so iv_news and pager both exist. On a first launch the bundle is null, the flag stays false and the badge is hidden. That matches what a first push would need anyway, and it does not depend on what the layout declares for the image.

There is a subtlety around the pager position on recreation. initViewPager() sets the current item to 0. The ViewPager probably restores its own saved position afterwards, from its view state, and fires onPageSelected if that position differs from 0. If the user rotated while on the news page, that restore lands on page 1 and markNewsSeen() clears the restored flag. That is correct, because they are looking at the news page. If they were on another page, the flag survives and the badge stays up. I do not touch the pager's own restore or the radio buttons. That is existing behaviour and not part of this feature.

Here is one example. A push with message "hi" and empty extras arrives while the user is on the home page. MessageReceiver builds "message : hi\n" and hands it to ppWatched. Under the present lines, update() shows the badge, vibrates for 500 ms and refreshes the list. Under the new lines it does the same, and hasUnreadNews becomes true. Now the user swipes to the news page. Today onPageSelected(1) only checks radio_news and the badge stays visible. With the change, onPageSelected(1) calls markNewsSeen(), the flag goes false and the badge hides.

A second example. The same push arrives while the news page is already current. Today the badge turns VISIBLE over the tab the user is looking at. With the change, the vibration and refreshList() still happen, but isNewsPageShowing() is true, so hasUnreadNews is false and the badge stays INVISIBLE. If the same push arrives on the home page and the device is then rotated, today's recreated screen shows no badge. With the change, the saved true is read back in onCreate and the badge is shown again.

Callers elsewhere in the program only use callBackInfo, and they keep using it unchanged. ppWatched, isForeground, MESSAGE_RECEIVED_ACTION and the KEY_ constants also stay as they are. The new members are private. The saved-state key lives only in the activity's own instance bundle and touches no stored preference or server format.

A test should pin down four things. A non-empty update on page 0 leaves the badge visible and the flag true. A non-empty update on page 1 leaves it invisible while still calling for a refresh. onPageSelected(1) after a page-0 message hides it. An update with null data hides it and clears the flag. For recreation, a test should save the state with the flag set, recreate the activity on a non-news page, and check that the badge is visible.

@@ -89,6 +89,20 @@
 	private ArrayList<RadioButton> title = new ArrayList<RadioButton>(); 
 	private ImageView iv_news;
 	
+	/**
+	 * Position of the news page in fragments and title.
+	 */
+	private static final int NEWS_TAB_INDEX = 1;
+	/**
+	 * Key under which the unread-news flag is kept when the activity is recreated.
+	 */
+	private static final String STATE_NEWS_UNREAD = "state_news_unread";
+	/**
+	 * True while a push message has arrived that the user has not yet seen on the news page.
+	 * iv_news is always shown or hidden from this flag through refreshNewsBadge.
+	 */
+	private boolean hasUnreadNews = false;
+	
 	private ContentUpdateService contentUpdateService;
 	private UpdateService updateService;
 	
@@ -128,6 +142,11 @@
 		initView();
 		initTitle();
 		initViewPager();
+		// Restores an unread notice from before a recreation; a first launch starts without one.
+		if (savedInstanceState != null) {
+			hasUnreadNews = savedInstanceState.getBoolean(STATE_NEWS_UNREAD, false);
+		}
+		refreshNewsBadge();
 		// Both checks return at once; their results arrive later in the HTTP response handlers.
 		checkUpdate();
 		checkContentUpdate();
@@ -150,15 +169,39 @@
 		// The data argument is ignored; the message text is read from the observable itself.
 		PPMessageWatched watched = (PPMessageWatched) observable;
 		String reponse = watched.getData();
-		// A non-empty string shows the badge, vibrates for 500 ms and reloads the news list
-		// through its static method; null or empty hides the badge.
+		// A non-empty string vibrates for 500 ms and reloads the news list through its static
+		// method; it marks the news as unread only while another page is showing, since on the
+		// news page the refreshed list is already in view. Null or empty hides the badge.
 		if(reponse != null && !reponse.equals("")) {
-			iv_news.setVisibility(View.VISIBLE);
 			vibrator.vibrate(500);
 			NewsFragment.refreshList();
+			hasUnreadNews = !isNewsPageShowing();
 		} else {
-			iv_news.setVisibility(View.INVISIBLE);
-		}
+			hasUnreadNews = false;
+		}
+		refreshNewsBadge();
+	}
+	
+	/**
+	 * Shows the news badge while there are unread push messages and hides it otherwise.
+	 */
+	private void refreshNewsBadge() {
+		iv_news.setVisibility(hasUnreadNews ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Whether the pager currently shows the news page.
+	 */
+	private boolean isNewsPageShowing() {
+		return pager.getCurrentItem() == NEWS_TAB_INDEX;
+	}
+	
+	/**
+	 * Clears the unread notice once the user has reached the news page.
+	 */
+	private void markNewsSeen() {
+		hasUnreadNews = false;
+		refreshNewsBadge();
 	}
 	
 	private void init() {
@@ -176,6 +219,14 @@
 		isForeground = true;
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The badge visibility is not kept with the views, so the unread flag is saved here
+		// and read back in onCreate.
+		outState.putBoolean(STATE_NEWS_UNREAD, hasUnreadNews);
 	}
 
 	@Override
@@ -241,6 +292,10 @@
 	public void onPageSelected(int index) {
 		// The index comes from the pager; both lists hold four entries, so it stays in range.
 		title.get(index).setChecked(true);
+		// Reaching the news page, by swipe or by a tab click that changes the page, counts as
+		// seeing the new messages.
+		if (index == NEWS_TAB_INDEX)
+			markNewsSeen();
 	}
 	
 	/**
@@ -257,10 +312,10 @@
 		public void onClick(View v) {
 			pager.setCurrentItem(index);
 			title.get(index).setChecked(true);
-			// Only a click on the news tab clears the badge; swiping to page 1 goes through
-			// onPageSelected and leaves it visible.
-			if(index == 1)
-				iv_news.setVisibility(View.INVISIBLE);
+			// setCurrentItem does not call onPageSelected when the news page is already current,
+			// so a click on the news tab clears the badge here as well.
+			if(index == NEWS_TAB_INDEX)
+				markNewsSeen();
 		}
 	};
 
